This entity carries three server codes (aggregate type, topic status and the success flag), but only the status codes have names, and none of them can be asked about directly. The removal decision tests the raw type 2 in two separate methods that are kept in step only by a comment. Callers compare `getIsSuccess()` with 1 and `getTopicStatus()` with 2 by hand.

The entity should name its codes and answer "template or prop", "open or closed" and "successful or not" itself. The removal input and the delete URL should come from one decision. Existing getters and the JSON mapping stay unchanged.

The class is a Gson-mapped bean for a mixed aggregate topic, and it also implements InvalidDataProvider. For removal it has two overrides. getInvalidInput returns an InvalidTemplateInput when aggregateType == 2 and an InvalidPropInput otherwise. getInvalidDeleteUrl returns AggregationApi.TEMPLATE_DELETE_URL when aggregateType == 2 and AggregationApi.PROP_DELETE_URL otherwise. The comment on the second method says outright that the two must match, and that changing one branch alone would pair a template input with the prop URL. That rule is held only by discipline: the literal 2 is written twice, and nothing ties the input to the URL.

The other codes are in a similar state. AGGREGATE_STATUS_OPEN and AGGREGATE_STATUS_CLOSE exist, but the class offers no way to ask whether a topic is open or closed. AggregateActivity in fact tests `2 == aggregateOutput.getTopicStatus()` with a bare number. The isSuccess flag is described as "an int flag from the server … this class does not name its codes". Yet AggregateLoader treats `getIsSuccess() == 1` as success, so the program already depends on 1 meaning success, and that meaning lives only in a caller. The type codes 1 and 2 are named nowhere; the only trace of 1 is the example in the getInvalidInput comment.

What I want is a rewrite of how this entity reads its own codes, in three parts. First, name the type codes and the success code next to the existing status names. Second, give the entity small query methods that read each code, so a caller can ask instead of compare. Third, route both invalid-data methods through a single choice of removal kind, with the input and the URL attached to that kind.

For the removal choice I use a private nested enum, InvalidRemoval, with two constants, TEMPLATE and PROP. Each overrides two package-level abstract methods: createInput, which returns a fresh InvalidTemplateInput or InvalidPropInput, and deleteUrl, which returns the matching AggregationApi constant. A static forType(int) picks TEMPLATE when the type equals AGGREGATE_TYPE_TEMPLATE and PROP in every other case. getInvalidInput becomes `InvalidRemoval.forType(aggregateType).createInput()` and getInvalidDeleteUrl becomes `InvalidRemoval.forType(aggregateType).deleteUrl()`. The type test now exists once, and the pairing of input and URL is fixed by construction rather than by a comment.

The code itself suggests two other routes. One is a private helper, such as a boolean method, called from both overrides. That still leaves two if/else blocks that each choose their own half of the pair, so a future edit to one branch could still split the pair. The other is to keep the branches and only replace 2 with a constant. That names the number but leaves the duplication in place. An enum whose constants each hold both halves is the only form here in which the mismatch cannot be written. The enum is private, so nothing outside depends on it. It is static, so Gson neither sees nor serialises it.

For the types I add AGGREGATE_TYPE_PROP = 1 and AGGREGATE_TYPE_TEMPLATE = 2 as public static final ints. Gson skips static fields by default, so the JSON shape does not change. I also add isTemplateAggregate, which is true when aggregateType equals AGGREGATE_TYPE_TEMPLATE, and isPropAggregate, its negation. The negation matters. The removal mapping has always treated every non-2 type as prop, including 0 when the key is missing. A prop query written as `aggregateType == AGGREGATE_TYPE_PROP` would disagree with the removal path for type 0, so isPropAggregate has to follow the same rule. forType compares against AGGREGATE_TYPE_TEMPLATE directly rather than calling the instance method, because it is static.

For status I add isOpen and isClosed, which compare topicStatus with the two existing constants. They are deliberately not complements. The comment "1 已开启 2 已关闭" names only those two values, and a topicStatus of 0 from a missing key is neither. I extend the comment on AGGREGATE_STATUS_CLOSE to point at the new queries.

For success I add AGGREGATE_SUCCESS = 1 and isSuccessful, true only when isSuccess equals it. The old comment on getIsSuccess claimed the class names no codes, which becomes false, so I rewrite it to say that AGGREGATE_SUCCESS is the only code named. The value 1 is not new: AggregateLoader already accepts exactly 1. I am recording here a meaning the program already relies on.

The file header also describes the old shape. It says "Both methods test the same value, so for any one object they stay consistent". I reword it to say that one removal kind is chosen per type and supplies both the input and the URL. I also note that the codes are now named, with query helpers. The getInvalidDeleteUrl comment changes the same way. The example comment on getInvalidInput remains accurate and stays.

Two examples show the behaviour. With aggregateType = 2, the present code gives an InvalidTemplateInput and TEMPLATE_DELETE_URL from two separate comparisons. The new code takes InvalidRemoval.TEMPLATE once and gets the same two results from it. isTemplateAggregate() is true and isPropAggregate() is false. With the type key absent, aggregateType is 0. Today that yields an InvalidPropInput and PROP_DELETE_URL. Under the new lines, forType(0) is PROP, so the results are the same, and isPropAggregate() is true. For a record with isSuccess = 1 and topicStatus = 2, isSuccessful() is true, isClosed() is true and isOpen() is false. A record with isSuccess = 0 gives isSuccessful() false, which matches what AggregateLoader's `== 1` check decides today.

Behaviour at every existing entry point is preserved. createInput builds a new object on each call, as the old `new` expressions did. deleteUrl reads the AggregationApi constant on each call, as before. No getter, setter or field changes name, type or annotation, and isStore stays private behind isStore and setStore. Every existing caller keeps compiling and getting the same values: AggregateActivity, AggregateDetailDataSource, AggregateLoader, the two collection net sources and UploaderCollectionBean all use getters that are untouched. Moving those callers onto the new queries is follow-up work in their own files and is not part of this change.

One edge to watch is the name isOpen next to a bean with an isStore accessor. Gson ignores methods, so it adds no JSON property. The same holds for isClosed, isSuccessful and the two type queries. The class is annotated @Keep, so the public helpers survive shrinking. The private enum is referenced only from inside the class and needs no keep rule, since nothing looks it up by name.

A test should pin down the pairing first. For aggregateType values 0, 1, 2 and 3, getInvalidInput must be an InvalidTemplateInput exactly when getInvalidDeleteUrl is TEMPLATE_DELETE_URL, and that must happen only for 2. It should check that isPropAggregate is true for 0, 1 and 3. It should check that isOpen and isClosed are both false for topicStatus 0 and that each is true only for its own value. It should check that isSuccessful is true only for isSuccess = 1. Finally, it should serialise an instance with Gson and confirm that the new constants and helpers add no keys to the output.

@@ -1,9 +1,11 @@
 /*
  * Maps a mixed aggregate topic from JSON: its id, type, name, description, cover, a nested page of
- * topic videos, and its status and success flags. As an InvalidDataProvider it decides how to
- * remove the topic from aggregateType alone. Code 2 leads to the template input and the template
- * delete URL, and every other code leads to the prop pair. Both methods test the same value, so
- * for any one object they stay consistent.
+ * topic videos, and its status and success flags. The server's numeric codes for type, status and
+ * success are named here, with helpers that read them, so callers need not compare raw numbers.
+ * As an InvalidDataProvider it decides how to remove the topic from aggregateType alone: one
+ * removal kind is chosen per type, and it supplies both the input and the delete URL. Type 2
+ * leads to the template input and the template delete URL, and every other type leads to the
+ * prop pair, so the two methods cannot disagree for any one object.
  */
 package com.quadedor.vv.small.aggregate.net.output;
 
@@ -25,6 +27,16 @@
  */
 @Keep
 public class AggregateOutput implements InvalidDataProvider {
+    /**
+     * aggregateType of a prop aggregate. A missing key leaves aggregateType at 0, which is
+     * handled like this value.
+     */
+    public static final int AGGREGATE_TYPE_PROP = 1;
+    /**
+     * aggregateType of a template aggregate; the only type removed through the template pair.
+     */
+    public static final int AGGREGATE_TYPE_TEMPLATE = 2;
+
     @SerializedName("aggregateId")
     public String aggregateId;
     @SerializedName("aggregateType")
@@ -62,25 +74,17 @@
      */
     @Override
     public InvalidInput getInvalidInput() {
-        if(aggregateType == 2) {
-            return new InvalidTemplateInput();
-        } else {
-            return new InvalidPropInput();
-        }
-    }
-
-    /**
-     * Must match getInvalidInput: type 2 returns TEMPLATE_DELETE_URL and any other type returns
-     * PROP_DELETE_URL. Changing one branch without the other would pair a template input with the
-     * prop URL.
+        return InvalidRemoval.forType(aggregateType).createInput();
+    }
+
+    /**
+     * Reads the same removal kind as getInvalidInput: type 2 returns TEMPLATE_DELETE_URL and any
+     * other type returns PROP_DELETE_URL. Both come from one choice, so a template input is never
+     * paired with the prop URL.
      */
     @Override
     public UrlConfig getInvalidDeleteUrl() {
-        if(aggregateType == 2) {
-            return AggregationApi.TEMPLATE_DELETE_URL;
-        } else {
-            return AggregationApi.PROP_DELETE_URL;
-        }
+        return InvalidRemoval.forType(aggregateType).deleteUrl();
     }
 
     /**
@@ -88,12 +92,40 @@
      */
     public static final int AGGREGATE_STATUS_OPEN = 1;
     /**
-     * Compare these with topicStatus, which getStatus also returns.
+     * Compare these with topicStatus, which getStatus also returns, or use isOpen and isClosed.
      */
     public static final int AGGREGATE_STATUS_CLOSE = 2;
 
     /**
-     * An int flag from the server, not a boolean; this class does not name its codes.
+     * isSuccess value the server sends when the aggregate was loaded successfully.
+     */
+    public static final int AGGREGATE_SUCCESS = 1;
+
+    /**
+     * True when topicStatus is AGGREGATE_STATUS_OPEN.
+     */
+    public boolean isOpen() {
+        return topicStatus == AGGREGATE_STATUS_OPEN;
+    }
+
+    /**
+     * True when topicStatus is AGGREGATE_STATUS_CLOSE. Not the opposite of isOpen: a topicStatus
+     * of 0, from a missing key, is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return topicStatus == AGGREGATE_STATUS_CLOSE;
+    }
+
+    /**
+     * True when isSuccess equals AGGREGATE_SUCCESS; any other code, including 0 when the key is
+     * missing, counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return isSuccess == AGGREGATE_SUCCESS;
+    }
+
+    /**
+     * An int flag from the server, not a boolean; AGGREGATE_SUCCESS is the only code named here.
      */
     public int getIsSuccess() {
         return isSuccess;
@@ -127,6 +159,21 @@
         this.aggregateType = aggregateType;
     }
 
+    /**
+     * True for a template aggregate (type 2), the same test that picks the template removal pair.
+     */
+    public boolean isTemplateAggregate() {
+        return aggregateType == AGGREGATE_TYPE_TEMPLATE;
+    }
+
+    /**
+     * True for every other type, including 0 when the key is missing, matching the prop removal
+     * pair.
+     */
+    public boolean isPropAggregate() {
+        return !isTemplateAggregate();
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -192,4 +239,44 @@
     public void setTopicStatus(int topicStatus) {
         this.topicStatus = topicStatus;
     }
+
+    /**
+     * How an invalid aggregate is removed. Each kind carries both its input and its delete URL,
+     * so getInvalidInput and getInvalidDeleteUrl always agree.
+     */
+    private enum InvalidRemoval {
+        TEMPLATE {
+            @Override
+            InvalidInput createInput() {
+                return new InvalidTemplateInput();
+            }
+
+            @Override
+            UrlConfig deleteUrl() {
+                return AggregationApi.TEMPLATE_DELETE_URL;
+            }
+        },
+        PROP {
+            @Override
+            InvalidInput createInput() {
+                return new InvalidPropInput();
+            }
+
+            @Override
+            UrlConfig deleteUrl() {
+                return AggregationApi.PROP_DELETE_URL;
+            }
+        };
+
+        abstract InvalidInput createInput();
+
+        abstract UrlConfig deleteUrl();
+
+        /**
+         * TEMPLATE for AGGREGATE_TYPE_TEMPLATE, PROP for every other type.
+         */
+        static InvalidRemoval forType(int aggregateType) {
+            return aggregateType == AGGREGATE_TYPE_TEMPLATE ? TEMPLATE : PROP;
+        }
+    }
 }
